The three parsing constructors of DrugNotice each carry their own copy of the French day and month table and their own copy of the title, duration, date and description cleanup. The six- and seven-argument versions repeat the five-argument one line for line, apart from the link handling and the flagged and kind fields. Any fix to the cleanup order or to a translation has to be made in three places, and the copies can drift apart. The shared cleanup should live in one place. Every constructor must keep producing exactly the values and exceptions it produces today.

Today the five-argument constructor fills dateNames with its 38 slots. It then runs extractCdata on the title and duration, parseDate on the date and stripMarkup over extractCdata on the description, and stores settings. The six-argument constructor does the same work in the same order. The only extra step is that it reads the url out of rawLink between the two quotes after "url". The seven-argument constructor is a literal copy of the five-argument body. After it, it sets flagged to true and stores kind. Almost all of each body is repeated text, and the table makes up most of it: twenty lines per constructor.

The cause is simply that each constructor was written standalone, with no chaining. The cleanup order matters, and that order is now stated three times. parseDate depends on dateNames already being filled, and the description is unwrapped from CDATA before markup is stripped. A comment in the six-argument constructor even warns about the table-before-parseDate ordering. That warning exists only because the ordering has to be repeated by hand.

My plan is to make the five-argument constructor the single path for the shared cleanup. The six-argument constructor calls this(rawTitle, rawDuration, rawDate, rawDescription, settings) and then keeps its own url extraction unchanged. The seven-argument constructor calls the same this(...) and then sets flagged to true and stores kind. Because of the explicit constructor call, dateNames is filled once, in the delegate. The ordering comment and the CDATA comment move into the five-argument constructor's Javadoc, where they describe the one place that now does the work.

The code itself suggests another option: pull the table into a private helper and call it from every constructor. That would still leave the cleanup body duplicated. It would also touch the no-argument and two-argument constructors, which do no parsing at all. Delegating covers both the table and the cleanup with one call and adds no new member. Chaining everything through this() would also reach the table, but the parsing constructors would then still repeat the cleanup lines. So I keep the change to the parsing constructors and leave the first two as they are.

The order of work inside the six-argument constructor shifts slightly. Before, the title was extracted, then the url parsed, then duration, date and description handled. Now title, duration, date and description are handled first and the url afterwards. None of these steps reads another's result, and none has side effects outside the object, so the stored fields come out the same. The only possible difference is which argument triggers a NullPointerException when several are null. It is a NullPointerException either way, and the Javadoc's claim that a null argument throws still holds. A null rawLink still fails at linkText.indexOf.

In the seven-argument constructor, settings used to be stored just before flagged and kind, and now it is stored inside the delegate. The end state is identical. The flag parameter is still ignored and flagged is still forced to true. The url field keeps its initial empty string, because neither this constructor nor the delegate touches it. The FeedParser call sites that use the five-, six- and seven-argument forms therefore get the same objects. MediaPage reading flagged and EnumSite calling getTitle see the same values.

Here is a concrete case. Take rawDate "<pubDate>Mon, 05 Jan 2024 10:00</pubDate>" through the seven-argument constructor. Before the change, extractCdata leaves it as is because there is no "DATA[". parseDate takes the text between the first '>' and the next '<', which is "Mon, 05 Jan 2024 10:00". Removing commas gives "Mon 05 Jan 2024 10:00", and because "Mon" has three letters the stored date is "Lundi 05 Janvier 2024". After the change, the same parseDate call runs inside the delegated five-argument constructor, on a table filled by that constructor, and produces the identical "Lundi 05 Janvier 2024". Flagged is then set to true on top.

A second case is the six-argument form with rawLink 'enclosure url="abc" type="x"' and rawTitle "<![CDATA[Hello]]>". Before, the title becomes "Hello" and url becomes "abc". After, the delegate stores "Hello" and the url block, untouched, still finds the quote after "url" and stores "abc". If rawLink has no "url", both indexes stay 0 and url ends up null, exactly as before.

Some comments have to follow the move. The six-argument Javadoc now says that the title, duration, date and description go through the five-argument constructor. The seven-argument Javadoc names the delegation. The five-argument Javadoc no longer describes itself as the six-argument cleanup minus the link. It now states that the other two delegate to it, and it carries the two ordering notes.

A test should build one entry through each of the three parsing constructors from the same raw strings. It should compare getTitle, getDuration, getFullText, description, url, flagged and toString against the values the current code yields. It should cover a date in the three-letter short form and one that falls into the catch path, such as "<date>2024-01-05T10:00</date>". It should also check that the seven-argument object reports flagged true even when false is passed, and that a null rawLink in the six-argument form still throws NullPointerException.

@@ -100,33 +100,12 @@
     }
 
     /**
-     * Parses a full raw entry; rawLink supplies the url, and every other raw argument goes through
-     * extractCdata first, so a null one throws NullPointerException.
+     * Parses a full raw entry; title, duration, date and description go through the five-argument
+     * constructor, which runs each through extractCdata first, and rawLink supplies the url, so a
+     * null raw argument throws NullPointerException.
      */
     public DrugNotice(String rawTitle, String rawLink, String rawDuration, String rawDate, String rawDescription, SettingsHolder settings){
-        this.dateNames = new String[38];
-        this.dateNames[0] = "Monday";           this.dateNames[1] = "Lundi";
-        this.dateNames[2] = "Tuesday";          this.dateNames[3] = "Mardi";
-        this.dateNames[4] = "Wednesday";        this.dateNames[5] = "Mercredi";
-        this.dateNames[6] = "Thursday";         this.dateNames[7] = "Jeudi";
-        this.dateNames[8] = "Friday";           this.dateNames[9] = "Vendredi";
-        this.dateNames[10] = "Saturday";        this.dateNames[11] = "Samedi";
-        this.dateNames[12] = "Sunday";          this.dateNames[13] = "Dimanche";
-        this.dateNames[14] = "January";         this.dateNames[15] = "Janvier";
-        this.dateNames[16] = "February";        this.dateNames[17] = "F\u00e9vrier";
-        this.dateNames[18] = "March";           this.dateNames[19] = "Mars";
-        this.dateNames[20] = "April";           this.dateNames[21] = "Avril";
-        this.dateNames[22] = "May";             this.dateNames[23] = "Mai";
-        this.dateNames[24] = "June";            this.dateNames[25] = "Juin";
-        this.dateNames[26] = "July";            this.dateNames[27] = "Juillet";
-        this.dateNames[28] = "August";          this.dateNames[29] = "Ao\u00fbt";
-        this.dateNames[30] = "September";       this.dateNames[31] = "Septembre";
-        this.dateNames[32] = "October";         this.dateNames[33] = "Octobre";
-        this.dateNames[34] = "November";        this.dateNames[35] = "Novembre";
-        this.dateNames[36] = "December";        this.dateNames[37] = "D\u00e9cembre";
-
-        String cleanTitle = extractCdata(rawTitle);
-        this.title = cleanTitle;
+        this(rawTitle, rawDuration, rawDate, rawDescription, settings);
 
         // url: text between the first two quotes after "url"
         int closeQuote = 0;
@@ -150,21 +129,13 @@
         if(openQuote != -1 && closeQuote != -1 && openQuote < closeQuote)
             foundUrl = linkText.substring(openQuote + 1, closeQuote);
         this.url = foundUrl;
-
-        this.durationText = extractCdata(rawDuration);
-        // parseDate reads dateNames, so it can only run after the table has been filled above.
-        String parsedDate = parseDate(rawDate);
-        this.date = parsedDate;
-        // CDATA is unwrapped before markup is stripped, so tags that were inside the CDATA section
-        // are removed as well.
-        String cleanDescription = stripMarkup(extractCdata(rawDescription));
-        this.description = cleanDescription;
-        this.settings = settings;
-    }
-
-    /**
-     * Same cleanup as the six-argument constructor but without a link, so url keeps its initial
-     * empty string.
+    }
+
+    /**
+     * Cleans a raw entry without a link, so url keeps its initial empty string; the six- and
+     * seven-argument constructors delegate here for the same cleanup. parseDate reads dateNames,
+     * so it runs only after the table has been filled, and CDATA is unwrapped before markup is
+     * stripped, so tags that were inside the CDATA section are removed as well.
      */
     public DrugNotice(String rawTitle, String rawDuration, String rawDate, String rawDescription, SettingsHolder settings){
         this.dateNames = new String[38];
@@ -200,40 +171,12 @@
     }
 
     /**
-     * Same cleanup as the five-argument constructor; it also sets flagged to true and stores kind.
+     * Same cleanup as the five-argument constructor, to which it delegates; it also sets flagged
+     * to true and stores kind.
      */
     public DrugNotice(String rawTitle, String rawDuration, String rawDate, String rawDescription, boolean flag, SettingsHolder settings, String kind){
-        this.dateNames = new String[38];
-        this.dateNames[0] = "Monday";           this.dateNames[1] = "Lundi";
-        this.dateNames[2] = "Tuesday";          this.dateNames[3] = "Mardi";
-        this.dateNames[4] = "Wednesday";        this.dateNames[5] = "Mercredi";
-        this.dateNames[6] = "Thursday";         this.dateNames[7] = "Jeudi";
-        this.dateNames[8] = "Friday";           this.dateNames[9] = "Vendredi";
-        this.dateNames[10] = "Saturday";        this.dateNames[11] = "Samedi";
-        this.dateNames[12] = "Sunday";          this.dateNames[13] = "Dimanche";
-        this.dateNames[14] = "January";         this.dateNames[15] = "Janvier";
-        this.dateNames[16] = "February";        this.dateNames[17] = "F\u00e9vrier";
-        this.dateNames[18] = "March";           this.dateNames[19] = "Mars";
-        this.dateNames[20] = "April";           this.dateNames[21] = "Avril";
-        this.dateNames[22] = "May";             this.dateNames[23] = "Mai";
-        this.dateNames[24] = "June";            this.dateNames[25] = "Juin";
-        this.dateNames[26] = "July";            this.dateNames[27] = "Juillet";
-        this.dateNames[28] = "August";          this.dateNames[29] = "Ao\u00fbt";
-        this.dateNames[30] = "September";       this.dateNames[31] = "Septembre";
-        this.dateNames[32] = "October";         this.dateNames[33] = "Octobre";
-        this.dateNames[34] = "November";        this.dateNames[35] = "Novembre";
-        this.dateNames[36] = "December";        this.dateNames[37] = "D\u00e9cembre";
-
-        String cleanTitle = extractCdata(rawTitle);
-        this.title = cleanTitle;
-        String cleanDuration = extractCdata(rawDuration);
-        this.durationText = cleanDuration;
-        String parsedDate = parseDate(rawDate);
-        this.date = parsedDate;
-        String cleanDescription = stripMarkup(extractCdata(rawDescription));
-        this.description = cleanDescription;
+        this(rawTitle, rawDuration, rawDate, rawDescription, settings);
         this.flagged = true;
-        this.settings = settings;
         this.kind = kind;
     }
 
